When the server accepts an order and the cashier view then throws while showing that result, the view is told straight afterwards that the order failed, with code -11 and an empty message. Cancelling, querying and PayPal verification behave the same way, and a rejection can likewise be overwritten by this generic failure. On a payment screen that contradiction is harmful, because a user may pay again for something already accepted. Each reply should give the view at most one outcome. Unreadable replies must still be reported as failures, and an exception from the view should still be logged, not thrown onwards.

In addOrder, cancelPayOrder, queryPayOrder and verifyPaypal, onSuccess puts two different jobs into one try block. It parses the JSON and checks the code, which can fail because of what the server sent. It also calls the view, which can fail for reasons that have nothing to do with the reply. The catch takes Throwable and treats everything as the first kind: it logs, builds a fresh result with an empty custom_message and code -11, and calls the failure method on the view.

So an exception from the view's own code comes back to the view as a second, contradictory outcome. CashierH5Activity is the view here, and showing an accepted order probably starts real work there, such as opening a payment page. If any part of that work throws, the activity hears about a success and then about a failure for the same order.

Take a reply of {"code":"0"} to addOrder, with a view whose showAddOrderResult throws an IllegalStateException. Today the sequence is showAddOrderResult with code "0", then showAddOrderFailure with code "-11", an empty message and true as the flag. That flag is meant for transport and parse failures, and neither has happened. With the new lines the view gets only showAddOrderResult, and the exception goes to the log.

The rejection branch has the same flaw in a milder form. With {"code":"5"} and a showAddOrderFailure that throws, the view first gets the server's code with a resolved message and false, and then a second call with "-11", an empty message and true. The second call hides the useful answer behind a blank one and misstates the kind of failure. I want that branch covered too, so protecting only the success call is not enough.

The catch needs to know whether the outcome has already been passed on. A local boolean, handedToView, does that: it starts as false and becomes true immediately before each view call that reports an outcome inside the try. In the catch I log first, as now, and return if the flag is set. Setting it before the call matters, because a flag set afterwards would still be false in exactly the case where the view throws.

The other obvious shape is to close the try after parsing and call the view below it. That reads well, but a view exception would then leave onSuccess and travel into whatever invokes the callback. I would have to check how the models treat that: it might crash the payment screen, or skip onComplete and leave the dialog up. Today these exceptions are logged and contained, and I do not want to trade a wrong message for a possible crash. Narrowing the catch to JSON exceptions has the same drawback, and it would also miss a null parse result.

That null case deserves care. For an empty body Gson returns null, and reading code from it throws a NullPointerException. This happens before any view call, so the flag is still false and the catch goes on to build the -11 result as it does now. A malformed body such as {"code": behaves the same way, with fromJson throwing. If resolving the error message were to throw, the flag would also still be false, and the view would still hear about a failure.

Detachment needs no special handling. The flag is set only inside the isViewAttached check, so when the view has gone nothing is handed over and nothing can throw from it. The early return leaves onSuccess normally, just as reaching the end of the catch does today, so whoever calls the callback sees no difference and onComplete should still follow to hide the dialog. The cost is that a view that breaks halfway through showing a result gets no further call for that reply. I accept that, because silence plus a log entry is better than telling someone that an accepted payment failed.

The four methods use different result types and view methods, and addOrder passes an extra flag, so I keep the guard inside each callback instead of building a shared abstraction for it. The code comparison, the messages, the -11 code and the tag handling stay as they are. The class comment should also state the rule that a reply reaches the view at most once, since that is now something a reader can rely on.

A test should use a fake view that records its calls and can be told to throw. For each of the four methods, a "0" reply with a throwing result method should record exactly one call and no failure, and a rejected reply with a throwing failure method should record one call carrying the server's code. A malformed reply and an empty one should each still record a single failure with code "-11". In all of these cases onSuccess should return without an exception.

@@ -6,7 +6,9 @@
  * onComplete. It checks attachment again before each view callback, because the reply can arrive
  * after the view has gone. A reply whose code field equals "0" goes to a success callback, while
  * other codes, transport failures and parse exceptions go to a failure callback; getPaypalStatus
- * is the one synchronous path and never touches the view.
+ * is the one synchronous path and never touches the view. A reply is handed to the view at most
+ * once: an exception that the view throws while showing an outcome is logged, and is not reported
+ * back to the view as a failure of the request.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -116,6 +118,9 @@
             @Override
             public void onSuccess(String data) {
                 AddOrderResModel addOrderResModel;
+                // Set just before the outcome goes to the view, so that the catch below can tell
+                // an unreadable reply from an exception thrown by the view itself.
+                boolean handedToView = false;
                 try {
                     Gson json = new Gson();
                     addOrderResModel = json.fromJson(data, AddOrderResModel.class);
@@ -124,11 +129,13 @@
                     // server_message, message and code.
                     if (TextUtils.equals("0", addOrderResModel.code)) {
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showAddOrderResult(addOrderResModel);
                         }
                     } else {
                         addOrderResModel.custom_message = ErrorMessages.resolveErrorMessage(addOrderResModel.server_message, addOrderResModel.message, addOrderResModel.code);
                         if (isViewAttached()) {
+                            handedToView = true;
                             // false tells the view that the server answered and rejected the
                             // order, unlike the true passed for transport and parse failures.
                             getView().showAddOrderFailure(addOrderResModel, false);
@@ -136,6 +143,11 @@
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
+                    if (handedToView) {
+                        // The view already has the server's answer; a failure now would
+                        // contradict it and could lead the user to order again.
+                        return;
+                    }
                     addOrderResModel = new AddOrderResModel();
                     addOrderResModel.custom_message = "";
                     addOrderResModel.code = String.valueOf(-11);
@@ -187,21 +199,30 @@
             @Override
             public void onSuccess(String data) {
                 QueryOrderResModel queryOrderResModel;
+                // Tells a view exception from an unreadable reply in the catch below.
+                boolean handedToView = false;
                 try {
                     Gson json = new Gson();
                     queryOrderResModel = json.fromJson(data, QueryOrderResModel.class);
                     if (TextUtils.equals("0", queryOrderResModel.code)) {
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showQueryOrderResult(queryOrderResModel, tag);
                         }
                     } else {
                         queryOrderResModel.custom_message = ErrorMessages.resolveErrorMessage(queryOrderResModel.server_message, queryOrderResModel.message, queryOrderResModel.code);
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showQueryOrderFailure(queryOrderResModel, tag);
                         }
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
+                    if (handedToView) {
+                        // The view already has the outcome of this cancellation; do not follow
+                        // it with a second, contradictory one.
+                        return;
+                    }
                     queryOrderResModel = new QueryOrderResModel();
                     queryOrderResModel.custom_message = "";
                     queryOrderResModel.code = String.valueOf(-11);
@@ -244,21 +265,30 @@
             @Override
             public void onSuccess(String data) {
                 QueryOrderResModel queryOrderResModel;
+                // Tells a view exception from an unreadable reply in the catch below.
+                boolean handedToView = false;
                 try {
                     Gson json = new Gson();
                     queryOrderResModel = json.fromJson(data, QueryOrderResModel.class);
                     if (TextUtils.equals("0", queryOrderResModel.code)) {
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showQueryOrderResult(queryOrderResModel, tag);
                         }
                     } else {
                         queryOrderResModel.custom_message = ErrorMessages.resolveErrorMessage(queryOrderResModel.server_message, queryOrderResModel.message, queryOrderResModel.code);
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showQueryOrderFailure(queryOrderResModel, tag);
                         }
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
+                    if (handedToView) {
+                        // The view already has the outcome of this query; do not follow it with
+                        // a second, contradictory one.
+                        return;
+                    }
                     queryOrderResModel = new QueryOrderResModel();
                     queryOrderResModel.custom_message = "";
                     queryOrderResModel.code = String.valueOf(-11);
@@ -300,6 +330,8 @@
             @Override
             public void onSuccess(String data) {
                 PaypalResModel paypalResModel;
+                // Tells a view exception from an unreadable reply in the catch below.
+                boolean handedToView = false;
                 try {
                     Gson json = new Gson();
                     paypalResModel = json.fromJson(data, PaypalResModel.class);
@@ -308,16 +340,23 @@
                     // only orderNo.
                     if (TextUtils.equals("0", paypalResModel.code)) {
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showPaypalResult(paypalResModel, orderNo, rechargeOrderNo);
                         }
                     } else {
                         paypalResModel.custom_message = ErrorMessages.resolveErrorMessage(paypalResModel.server_message, paypalResModel.message, paypalResModel.code);
                         if (isViewAttached()) {
+                            handedToView = true;
                             getView().showPaypalVerifyResult(paypalResModel, orderNo);
                         }
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
+                    if (handedToView) {
+                        // The view already has the outcome of this verification; do not follow
+                        // it with a second, contradictory one.
+                        return;
+                    }
                     paypalResModel = new PaypalResModel();
                     paypalResModel.custom_message = "";
                     paypalResModel.code = String.valueOf(-11);
